Validation of a parent-child sort view lets two configuration mistakes through. If the same column is used both as id and as parent, no error is raised, although a hierarchy cannot be built from a column that points to itself. And when the id and parent types differ, an unusable missing-parent id goes unmentioned until the types are fixed, so the user needs a second round. Report the same-column case as a parent-child size error with a count of 1, and report a missing-parent id that fits neither column alongside the type mismatch. Other results should stay as they are.

The parent-child part of this validator reads the column definitions by position, index 0 as the id column and index 1 as the parent column. It compares the two types and, only in the else branch of that comparison, tries to convert the missing-parent id. Both gaps come from this shape: nothing asks whether the two definitions are really two columns, and the conversion depends on the type comparison succeeding.

The same-column case is the more serious one. If both positions hold a column named id, idCol.getType() and parentCol.getType() are the same instance, so the identity comparison is satisfied and no mismatch is reported. In effect the type check rewards the mistake, because a column always agrees with itself. With a blank missing-parent id this block then adds no error at all, and the user is left with a view in which every row names itself as its parent.

I want to report that with DATA_VIEW_SORT_PARENTCHILD_SIZE and the value 1. The class comment already says a parent-child view needs at least two references, and the same column given twice supplies only one usable column, so the count of distinct columns is the honest number. A dedicated error code would allow a more specific message, but it means touching the error code definitions and probably their message texts, which is more than this gap needs. The wording of the size message should still be checked to see that it reads well for a repeated column.

For the comparison itself I use the column names through Objects.equals. Comparing the definition objects by identity would also be possible, in the way the types are compared, but it would miss two separate definition instances describing one column. Names are already what the mismatch error uses to tell the user which columns are meant, so they are the natural identity here. I compare them exactly and do not fold case, since two names differing only in case may be legitimately distinct columns. This assumes that names are unique within the underlying view, which is probably so but still has to be checked.

The second gap needs more thought, because with differing types there is no single type to convert to. Checking only against the id type would be wrong: if the id column is the one the user is about to correct, a perfectly good value would be flagged. Reporting one failure per column has the same flaw and adds noise. The rule I settle on is that the value is an error only when neither column's type accepts it. Keeping either of the two types then leaves the value unusable, so telling the user straight away is justified.

When the types agree, this rule reduces to the present behaviour. The id column's conversion fails, the parent column's conversion goes through the same type and fails as well, and the error carries the missing-parent id and the exception from the id column, as it does today. The repeated conversion happens only on the failure path, so it is not worth a special case. Since the value must now be tried against two columns, the try and catch move into a small private method that returns the exception, or null when the conversion succeeds. It keeps catching Exception, so a null type shared by both columns still ends up as a recorded error.

Take an integer id column, a date parent column and the missing-parent id "n/a". The present lines add only DATA_VIEW_SORT_PARENTCHILD_TYPE_MISMATCH. Under the new lines, assuming both types reject that text, DATA_VIEW_SORT_PARENTCHILD_MISSING_MISMATCH follows it with "n/a" and the id column's exception. If the parent column is a text type that accepts "n/a", only the type mismatch appears, as now. A column used twice with a blank missing-parent id goes from no error in this block to one size error carrying 1.

The class comment and the comment on sortColumnDef both describe the old set of checks, so they have to follow. The guard for null or fewer than two definitions stays, and the new check sits under it with the others. The sort data view builds this validator by passing its column definitions to the constructor, and that signature does not change.

Tests should pin the same-column case, with both a blank and an unconvertible missing-parent id, where the latter gives the size error and then the missing-parent error. They should also cover differing types with a value that neither accepts, one that only the id type accepts and one that only the parent type accepts. Finally, two distinct columns of one type should still give no error for a convertible value and exactly one for an unconvertible value.

@@ -2,8 +2,9 @@
  * Checks a sort data view after the base data view checks have run. It reports an error when the
  * view has no sort column references. For a parent-child view it also needs at least two
  * references. It then takes the column definitions passed to the constructor by position, the
- * first as the id column and the second as the parent column, and requires both to have the same
- * type. Finally it requires any missing-parent id to convert to that type.
+ * first as the id column and the second as the parent column, and requires them to be two different
+ * columns of the same type. Finally it requires any missing-parent id to convert to the type of at
+ * least one of the two, which is their common type when the types agree.
  */
 package rallemex.iccube.builder.model.impl.view.sort;
 
@@ -17,12 +18,14 @@
 import rallemex.iccube.builder.model.validation.view.OlapBuilderBaseDataViewValidator;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OlapBuilderSortDataViewValidator extends OlapBuilderBaseDataViewValidator<OlapBuilderSortDataView>
 {
     /**
      * Read by position: index 0 is the id column and index 1 is the parent column. When this is
-     * null or has fewer than two entries, the type and missing-parent checks are skipped.
+     * null or has fewer than two entries, the same-column, type and missing-parent checks are
+     * skipped.
      */
     private final List<IOlapBuilderDataColumnDef> sortColumnDef;
 
@@ -55,29 +58,43 @@
         {
             IOlapBuilderDataColumnDef idCol = sortColumnDef.get(0);
             IOlapBuilderDataColumnDef parentCol = sortColumnDef.get(1);
+            // A column used as both id and parent would make every row its own parent; it counts as
+            // a single column, so the error carries the size 1.
+            if(Objects.equals(idCol.getName(), parentCol.getName()))
+                ctx.addError(OlapBuilderSortDataView.SORT_COLUMNS, OlapBuilderErrorCode.DATA_VIEW_SORT_PARENTCHILD_SIZE, 1);
+
             // Types are compared by identity, so the id and parent columns must report the very
             // same type instance.
             if(idCol.getType() != parentCol.getType())
                 ctx.addError(OlapBuilderSortDataView.SORT_COLUMNS, OlapBuilderErrorCode.DATA_VIEW_SORT_PARENTCHILD_TYPE_MISMATCH, idCol.getName(), idCol.getType().toString(), parentCol.getName(), parentCol.getType().toString());
-            else
+
+            String missingParentId = sortDataView.getMissingParentId();
+            // A null or blank missing-parent id skips the conversion check.
+            if(!CdStringUtils.isNullOrBlank(missingParentId))
             {
-                String missingParentId = sortDataView.getMissingParentId();
-                // A null or blank missing-parent id skips the conversion check.
-                if(!CdStringUtils.isNullOrBlank(missingParentId))
-                {
-                    // Type is homogeneous
-                    try
-                    {
-                        // The converted value is discarded; only an exception matters, and it is
-                        // recorded with the offending value.
-                        idCol.getType().toScalarEntity(missingParentId);
-                    }
-                    catch (Exception e)
-                    {
-                        ctx.addError(OlapBuilderSortDataView.SORT_COLUMNS, OlapBuilderErrorCode.DATA_VIEW_SORT_PARENTCHILD_MISSING_MISMATCH, missingParentId, e);
-                    }
-                }
+                // When the types differ, either one may be the right one, so the value is an error
+                // only if neither column accepts it.
+                Exception idFailure = getConversionFailure(idCol, missingParentId);
+                if(idFailure != null && getConversionFailure(parentCol, missingParentId) != null)
+                    ctx.addError(OlapBuilderSortDataView.SORT_COLUMNS, OlapBuilderErrorCode.DATA_VIEW_SORT_PARENTCHILD_MISSING_MISMATCH, missingParentId, idFailure);
             }
         }
     }
+
+    /**
+     * Returns the exception raised when converting the value to the type of the column, or null when
+     * the conversion succeeds. The converted value is discarded.
+     */
+    private static Exception getConversionFailure(IOlapBuilderDataColumnDef column, String value)
+    {
+        try
+        {
+            column.getType().toScalarEntity(value);
+            return null;
+        }
+        catch (Exception e)
+        {
+            return e;
+        }
+    }
 }
